When a page of groups fails to load, the text passed to onItemsError is often unfit to show anyone. Token and parameter failures name an internal helper, unreadable replies give a raw JSON exception message, and a refused request can give an empty string or bare brackets.

Every failure should arrive as a plain sentence saying what went wrong and suggesting another try. Where the request itself could not be sent, it should say whether a category or the general list was wanted. Readable text from the server or the network must still come through word for word. Technical detail belongs in the log.

The weak spot is the text that onItemsError receives. GroupsViewAllPresenter and GroupsCategoryPresenter each build this request with a callback, and they probably put the string they get on screen. So I treat whatever reaches onItemsError as interface copy, and judged that way most of it fails.

Take the token failure. Both fetch methods answer it with "GroupViewAllRequestHelper Token Not generated" and the code 1010, and onError then hands the string straight to the callback. Someone opening a list of groups learns the name of a helper and that something called a token was not generated. Nothing tells them the groups are missing or that trying again is sensible. The parameter failure in postRequest has the same fault, with "GroupViewAllRequestHelper Post Params is null." and 1003.

The second source is exceptions. The JSONException handlers in handleResponse and parseItems both print the stack trace and then pass e.getMessage() to the callback. That text is written by the JSON library for programmers, and it typically names a key or an index. The stack trace already keeps it for whoever debugs the reply, so showing it to a reader as well gains nothing.

The third source is a reply whose "msg" is not "1". There the code passes response.optString("result"). When the server writes a proper sentence this works well and I want to keep it. When "result" is absent, the callback gets an empty string, which probably appears as a blank notice or none at all. When "result" is present but is not text, optString converts it, so the person may see punctuation.

Two inputs show the difference. For {"msg":"0","result":[]} the present line yields "[]", while the new code yields "The groups couldn't be loaded. Please try again later." For {"msg":"0","result":"This list is closed"} both yield "This list is closed", character for character, because the string is returned as it came and is trimmed only for the test of whether it is blank.

That is why I read the value with opt and accept it only if it is a String with something other than white space in it. Checking optString for emptiness would be shorter, but it would let "[]" and "{}" through, since the conversion has already happened by then. An explicit JSON null is covered too: it is not a String, so it falls to our sentence, whichever way a given org.json version would have converted it. The one cost is that a bare number or boolean in "result" is no longer shown. A lone 0 explains nothing to a reader, so I accept that.

For failures that happen before anything is sent, I can be more specific. The class serves two lists, and the mode of the call is in hand at each of those points: fetchByType passes a literal false, fetchByCategory has its categoryMode parameter, and postRequest chooses with its own argument. So the sentence can speak of "the groups in this category" or just "the groups". A call to fetchByCategory with false gets the general wording, which matches the flag it passes on to requestPage.

I deliberately do not do the same for replies. In handleResponse and parseItems the work is done from the reply object, and the only mode available there would be the stored field. The comment on the package-level readers warns that those fields may belong to a later call. Choosing copy from that field could tell someone a category failed when it was the general list. A neutral sentence is always true, so replies get neutral wording.

The wording follows a simple pattern: what did not happen, then what to do. I avoid "token", "params" and "JSON", and I leave out the numeric codes. For the token case I say we couldn't connect to the community, because the callback belongs to the community authentication helper and "connect" is a word a reader understands. I avoid blaming the person's sign-in, since this code does not know that to be the cause. Unreadable replies and unexplained refusals say "later", because an immediate retry is less likely to help there.

String resources would be the usual home for such copy on Android, and they would make translation easier. However, the strings this class reports are plain literals, and looking up resources needs a context, which the callback-only construction in the two presenters does not supply. Constants at the top of the class at least put all the sentences together, so moving them later is a small job. Letting each presenter translate codes is the other option, but onItemsError carries only a String, so it would mean altering the callback interface and everything that implements it.

I keep the token and parameter failures going through onError with 1010 and 1003, not straight to the callback. Probably nothing depends on that route, but the codes cost nothing to retain, and there stays one way out for failures of that kind. The two identical token handlers now share one private method, so their wording cannot drift apart.

The technical facts should not vanish along with the old strings. The token path logs the code it was given, which is currently ignored, and the parameter path logs that its parameters could not be built. Both use the Logger call and tag already in use in postRequest. I do not log the token helper's message, because I have not confirmed what it may contain.

onError is also where the network layer reports through the ResponseListener interface. What text it sends still has to be checked, so I leave readable text alone there and replace only a null or blank one. Rewriting every network error would be a guess, and could bury a useful message about being offline. One thing to check before release is whether any code compares the old helper strings; that is unlikely, but such a comparison would stop matching.

Tests should use a recording callback and feed handleResponse directly. They should pin the readable "result" passed through untouched, then the absent, white-space, array and JSON null cases all giving the same sentence, and a reply without "msg" giving the unreadable-reply sentence. Calling onError with a blank string and with a real one covers the network side. For the token failure, a test needs a way to make the token helper fail, and should check that category and general calls differ in wording and that neither contains the class tag. A final case with "msg" of "1" should confirm that onItemsLoaded is still what fires.

@@ -25,6 +25,34 @@
 
 public class GroupViewAllRequest implements ResponseListener {
 
+    /**
+     * Sentences for onItemsError when this class has to word the failure itself. They are written
+     * for the person looking at the list, so they name no class, parameter or error code.
+     *
+     * Failures before anything is sent know which list was asked for, so those come in pairs: one
+     * for the list by type and one for the list of a category.
+     */
+    private static final String CONNECT_FAILED_TYPE =
+            "We couldn't connect to the community, so the groups were not loaded. "
+                    + "Please try again.";
+    private static final String CONNECT_FAILED_CATEGORY =
+            "We couldn't connect to the community, so the groups in this category were not loaded. "
+                    + "Please try again.";
+    private static final String REQUEST_FAILED_TYPE =
+            "Something went wrong while asking for the groups. Please try again.";
+    private static final String REQUEST_FAILED_CATEGORY =
+            "Something went wrong while asking for the groups in this category. "
+                    + "Please try again.";
+
+    /**
+     * Replies are worded without the mode, because the stored categoryMode may already belong to a
+     * later call than the one being answered.
+     */
+    private static final String UNREADABLE_REPLY =
+            "The list of groups arrived in a form we couldn't read. Please try again later.";
+    private static final String NO_REASON_GIVEN =
+            "The groups couldn't be loaded. Please try again later.";
+
     private GroupViewAllCallback callback;
     private final String tag ="GroupViewAllRequestHelper";
     private String url;
@@ -76,7 +104,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                GroupViewAllRequest.this.onError("GroupViewAllRequestHelper Token Not generated",1010);
+                reportTokenFailure(errorCode, false);
             }
         });
 
@@ -104,7 +132,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                GroupViewAllRequest.this.onError("GroupViewAllRequestHelper Token Not generated",1010);
+                reportTokenFailure(errorCode, categoryMode);
             }
         });
 
@@ -156,7 +184,8 @@
             RequestHandler.getInstance().sendJsonRequest(1, url, parameters, this,
                     RequestHeaders.sessionHeaders(), null, tag);
         }else {
-            onError("GroupViewAllRequestHelper Post Params is null.",1003);
+            Logger.getInstance().logDebug(tag, "post params could not be built");
+            onError(categoryMode ? REQUEST_FAILED_CATEGORY : REQUEST_FAILED_TYPE, 1003);
         }
     }
 
@@ -168,13 +197,14 @@
             if(response.getString("msg").equalsIgnoreCase("1")) {
                 parseItems(response);
             } else{
-                // On any reply other than "1", the "result" text becomes the error message, or an
-                // empty string when "result" is absent.
-                callback.onItemsError(response.optString("result"));
+                // On any reply other than "1", the "result" text becomes the error message, or a
+                // sentence of our own when "result" holds nothing a person could read.
+                callback.onItemsError(refusalText(response));
             }
         }catch (JSONException e){
+            // The exception text is for developers, so it goes no further than the stack trace.
             e.printStackTrace();
-            callback.onItemsError(e.getMessage());
+            callback.onItemsError(UNREADABLE_REPLY);
         }
     }
 
@@ -217,7 +247,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onItemsError(e.getMessage());
+            callback.onItemsError(UNREADABLE_REPLY);
         }
 
     }
@@ -226,7 +256,34 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        callback.onItemsError(error);
+        // Readable text passes through as it is. Blank text would explain nothing.
+        callback.onItemsError(hasWords(error) ? error : NO_REASON_GIVEN);
+    }
+
+    /**
+     * Words a failed token wait for the list that was asked for. The token helper's own code is
+     * only logged, since it means nothing to the person reading the message.
+     */
+    private void reportTokenFailure(int tokenErrorCode, boolean categoryMode) {
+        Logger.getInstance().logDebug(tag, "token not generated, code:"+tokenErrorCode);
+        onError(categoryMode ? CONNECT_FAILED_CATEGORY : CONNECT_FAILED_TYPE, 1010);
+    }
+
+    /**
+     * Returns the server's reason word for word when "result" is text. An absent or blank
+     * "result", or one that is an array, object, number or JSON null, gives NO_REASON_GIVEN.
+     * optString would turn such values into text like "[]".
+     */
+    private static String refusalText(JSONObject response) {
+        Object reason = response.opt("result");
+        if (reason instanceof String && hasWords((String) reason)) {
+            return (String) reason;
+        }
+        return NO_REASON_GIVEN;
+    }
+
+    private static boolean hasWords(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public interface GroupViewAllCallback {
